Pressing back anywhere in the Google sign-in page ends the whole sign-in as if the user had refused access. That happens even when the user has only moved from the account chooser to the password page and wants to go back one step. Rotating the device or any other configuration change is also costly: the sign-in starts over at the first page and loses whatever the user had typed or chosen. The screen should behave like a small browser. Back should step back through the sign-in pages and cancel only from the first one, and the user's place should survive a configuration change.

Today the activity sets up the WebView in onCreate and always calls loadUrl with the AUTH_URL_KEY extra from the launching intent. It does not look at savedInstanceState. When the activity is recreated after a rotation, a new WebView starts again at the first sign-in page. The user's account choice and typed input are lost.

onBackPressed is unconditional. It hands LOCALHOST_REDIRECT_URI plus "?error=access_denied" to a fresh client from getWebViewClient(). That client sees the redirect prefix, posts a GoogleAuthorizationEvent carrying the error and calls finish. So one back press on the second or third page of the sign-in flow counts as a denial, even though the user was still moving through the pages.

For back, I ask the WebView first. If webView.canGoBack() is true, I call webView.goBack() and return. Only when there is no history left does the existing denial path run, unchanged. I considered writing my own history of visited URLs and rejected it. The WebView already keeps a back-forward list, and goBack copes with form pages and redirects that a list of strings would replay badly. The redirect itself never enters that history, because shouldOverrideUrlLoading returns true for it and the WebView never loads it. That means going back can never lead to a page that fires the redirect again.

For rotation, I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, the client is still attached first. Then, if savedInstanceState is non-null, I try webView.restoreState. restoreState returns null when it cannot rebuild the list, so the condition falls back to loadUrl both on a first launch and when restoring fails. I keep setWebViewClient before the restore so that restored pages, and any link followed from them, still go through the redirect check.

Subclasses are affected too. OneDriveLoginActivity and the app's GoogleLoginActivity extend this class. OneDriveLoginActivity overrides getWebViewClient and inherits onBackPressed and onCreate. Both of them pick up the step-back and restore behaviour with no changes of their own. Their final denial still goes through whatever client getWebViewClient returns, as before. No public name changes. AUTH_URL_KEY is read exactly as before on a fresh start, so the authenticators that put the extra still work.

One edge case is process death. The saved bundle can bring the pages back, but the authenticator waiting on the event bus may probably no longer be registered. That was already true before and is not made worse, because a restored page that reaches the redirect posts the same event a fresh one would. Another edge case is a restored WebView whose saved history has a single entry. canGoBack is then false, and back denies at once, as it does now on the first page.

Two examples. Suppose the user is on the password page after picking an account and presses back. At present the client receives the access_denied redirect, posts the event and the activity finishes. With the new lines, canGoBack is true, the WebView returns to the account chooser, and nothing is posted. Suppose instead the user rotates on that password page. At present onCreate loads the AUTH_URL_KEY page again and the user is back at the chooser. With the new lines, restoreState rebuilds the password page along with its history.

A test should check three things. Back with history does not post a GoogleAuthorizationEvent and does not finish. Back with no history posts an event whose URL holds error=access_denied and finishes. A recreated activity with a saved state bundle does not call loadUrl with the intent's URL. The class header comment, which says the start page comes from AUTH_URL_KEY, needs a sentence on the new back and restore behaviour. The onBackPressed javadoc needs the same so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a Google sign-in page in a WebView and watches its navigations for the OAuth redirect URI.
  * When a navigation targets that URI, it wraps the URL in a GoogleAuthorizationEvent, posts it on
  * the shared event bus and closes itself. The start page comes from the launching intent's
- * AUTH_URL_KEY extra.
+ * AUTH_URL_KEY extra. Back steps through the sign-in pages before giving up, and the pages
+ * survive a configuration change.
  */
 package com.tallalio.cloud.integration.activity;
 
@@ -35,14 +36,32 @@
         // JavaScript raises.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(getWebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(AUTH_URL_KEY));
+        // After a configuration change the WebView comes back with its pages and history, so the
+        // user keeps the sign-in step they were on instead of starting over. restoreState answers
+        // null when it cannot rebuild the history, and the start page loads as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(AUTH_URL_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
-     * Back answers as a denied sign-in, so the authenticator waiting for the redirect unregisters.
+     * Back first steps back through the sign-in pages. On the first page it answers as a denied
+     * sign-in, so the authenticator waiting for the redirect unregisters.
      */
     @Override
     public void onBackPressed() {
+        // The redirect is never loaded, so the history holds only sign-in pages
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // The redirect carries an error and no code, so the Google authenticator finds an empty
         // code and reports failure; finish runs inside this call.
         getWebViewClient().shouldOverrideUrlLoading(webView, Constants.LOCALHOST_REDIRECT_URI + "?error=access_denied");
